In the events config, every event has to spell out its own command groups under commands.groups. When several events should run the same group, the whole block is copied into each one, and the copies drift apart as soon as someone changes only one. Let a group be written once under a top-level "shared-groups" section, laid out like commands.groups, and let an event pull it in by name through a "commands.shared-groups" list. An event's own usable group wins over a shared one of the same name, and a name that cannot be resolved should be warned about. Existing files must load as before.

Loading an event today means reading exactly one place for its groups: the commands.groups section inside that event's own entry. The nested loops walk each group, then each command entry in it, and put the resulting list of actions into a map local to that event. Nothing built for one event is available to another, so the only way to give two events the same group is to write it twice in the file.

The cost is not only length. Each command entry has an enabled flag, a condition and a commands list, so a copied block has several settings that must be changed in step. Switching an entry off in one copy leaves it running in the others, and nothing in the loading code could notice, because two equal groups under two events are simply two unrelated groups to it.

I want a shared group to look exactly like an ordinary one, so that a user can cut a block out of an event and paste it under the new section unchanged. That settles the structure of the code: the loops that read commands.groups must also read the top-level section. As they stand, they sit in the middle of the per-event loop and fill a local map, so I move them into a method that takes a section and returns the map. The rules inside stay as they are: enabled defaults to true, an invalid condition drops only its own entry, an entry without commands is skipped, and a group with no actions is left out.

The alternative I consider is letting one event inherit from another. It needs no new top-level section, but it raises questions a list of names does not: whether the cancel condition and the event condition come along, what happens when the parent is itself dropped for an invalid condition, and in which order events must be read. Naming individual groups keeps each event's own conditions out of the matter and has no ordering problem, since all shared groups are read before the first event.

Another option is to resolve names to config sections and parse them again for each event that uses them. That would give every event fresh action objects, but an invalid condition in a shared group would then be parsed again, and complained about again, for each user of the group. Parsing once is simpler. The consequence is that the same CommandGroup objects end up in several branches. They are built from a condition and a list of commands, so they are probably stateless when run, but that is worth checking. I still give each event its own copy of the list, as every event has its own list today.

The parsed shared groups go into a field next to branches, handled the same way: emptied at the start of a load and filled again from the file. The clearing has to happen at the top, beside branches.clear(), because the method returns early when there is no events section. Without it, a reload would let a shared group that was deleted from the file go on resolving. The comment there speaks only of events, so it needs to mention shared groups too.

Precedence needs a rule, since an event can define a group and also list a shared one with the same name. The event's own group should win, because the more specific setting is the one the user wrote for that event. Merging the two lists would make it impossible to replace a shared group for a single event. Adding shared groups after the own ones, and only where the key is still absent, gives this directly, and it also makes a name listed twice harmless.

One corner follows from that rule. A group whose entries are all disabled never gets into the map, so an event that disables its own version of a group and also lists the shared one receives the shared one. I think that is acceptable: the event asks for the shared group explicitly, and removing the name from the list is the way to stop it. The comment at that spot should say usable group, so that nobody reads it as a promise about disabled ones.

Names are compared in lower case. Group keys are already lowercased when they are stored, so shared keys come out the same way once they go through the same method, and the names in an event's list need the same treatment before the lookup. Without it, a list entry written as Miners would fail to find a group stored as miners.

Take an event break whose commands.groups is absent and whose commands.shared-groups list holds Miners, with a top-level shared group miners containing one valid command entry. Under the present lines the groups section is null, the map stays empty, and the event is skipped without a branch. Under the new lines the map starts out empty too, then Miners is lowercased, found, and added, so the map has one key, miners, and the event goes on to get its branch. The check for an empty map must therefore come after the shared groups are added, and its comment should cover both sources.

Now let the list hold Miner, a misspelling. The lookup for miner finds nothing. Ignoring that silently would leave the user with an event that does nothing and no hint why, so I log a warning with the event and the name as written, then carry on with the remaining names. The same warning covers a shared group that exists but has no usable commands, since that group is left out of the map as well; the text therefore says unknown or empty and does not claim that the name is missing.

Files without the new keys should behave as they do now. A missing top-level section reaches the parsing method as null and gives an empty map, just as a missing commands.groups does today. A missing list reads as an empty list, so the loop over names does nothing and no warning appears. A name written as a plain string instead of a list also reads as empty, which is how the commands setting already behaves, so I keep to the list form and do not invent a second spelling for this one key.

A test should load a config with two events naming one shared group and check that both get a branch, one of them through a name in different case. It should also pin that an event's own group beats the shared one of the same name, that an unknown name leaves the event's other groups intact, and that an event with only unknown names still has no branch. The last case is a reload after a shared group is removed: an event that relied on it alone must lose its branch, which proves the clearing works.

@@ -23,10 +23,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builds one EventBranch per entry under "events" in the events config file.
+ * Builds one EventBranch per entry under "events" in the events config file. Groups under the
+ * top-level "shared-groups" can be used by any event that names them in "commands.shared-groups".
  */
 public class EventManager extends YamlConfigFile implements EventProvider {
     private final Map<String, EventBranch> branches = new HashMap<>();
+    // Keys are stored lowercased, like the group keys of an event.
+    private final Map<String, List<EventAction>> sharedGroups = new HashMap<>();
 
     public EventManager() {
         super(UpgradeableSpawnersCore.getInstance().getPlugin(), "events");
@@ -51,13 +54,17 @@
 
     @Override
     protected void onConfigLoaded(FileConfiguration cfg) {
-        // Cleared first so a reload drops events removed from the file.
+        // Cleared first so a reload drops events and shared groups removed from the file.
         branches.clear();
+        sharedGroups.clear();
 
         ConfigurationSection all = cfg.getConfigurationSection("events");
         if (all == null) {
             return;
         }
+
+        // Read before any event, so every event can refer to them.
+        sharedGroups.putAll(parseGroups(cfg.getConfigurationSection("shared-groups")));
 
         for (String event : all.getKeys(false)) {
             ConfigurationSection section = all.getConfigurationSection(event);
@@ -74,49 +81,11 @@
                 continue;
             }
 
-            ConfigurationSection groups = section.getConfigurationSection("commands.groups");
-            Map<String, List<EventAction>> groupMap = new HashMap<>();
+            Map<String, List<EventAction>> groupMap = parseGroups(section.getConfigurationSection("commands.groups"));
+            addSharedGroups(event, section.getStringList("commands.shared-groups"), groupMap);
 
-            if (groups != null) {
-                for (String group : groups.getKeys(false)) {
-                    ConfigurationSection cfgGroup = groups.getConfigurationSection(group);
-                    if (cfgGroup == null) {
-                        continue;
-                    }
-
-                    List<EventAction> actions = new ArrayList<>();
-
-                    for (String cmdS : cfgGroup.getKeys(false)) {
-                        ConfigurationSection cmd = cfgGroup.getConfigurationSection(cmdS);
-                        // Commands are enabled unless "enabled" is explicitly false.
-                        if (cmd == null || !cmd.getBoolean("enabled", true)) {
-                            continue;
-                        }
-
-                        // An invalid condition drops only this command entry.
-                        Condition condition = parseCondition(cmd.getString("condition", ""), true);
-                        if (condition == null) {
-                            continue;
-                        }
-
-                        List<NamedCondition> commands = GuiConfig.parseCommands(cmd.getStringList("commands"));
-                        if (commands.isEmpty()) {
-                            continue;
-                        }
-
-                        actions.add(new CommandGroup(condition, commands));
-                    }
-
-                    // Groups with no usable commands are left out of the map.
-                    if (actions.isEmpty()) {
-                        continue;
-                    }
-
-                    groupMap.put(StringUtil.toLowerCase(group), actions);
-                }
-            }
-
-            // An event with no usable groups gets no branch, so getBranch returns null for it.
+            // An event with no usable groups, own or shared, gets no branch, so getBranch returns
+            // null for it.
             if (groupMap.isEmpty()) {
                 continue;
             }
@@ -124,6 +93,64 @@
             EventBranch branch = new EventBranch(eventCondition, cancel == null ? null : new ConditionHolder(cancel),
                     groupMap);
             branches.put(StringUtil.toLowerCase(event), branch);
+        }
+    }
+
+    private Map<String, List<EventAction>> parseGroups(@Nullable ConfigurationSection groups) {
+        Map<String, List<EventAction>> groupMap = new HashMap<>();
+        if (groups == null) {
+            return groupMap;
+        }
+
+        for (String group : groups.getKeys(false)) {
+            ConfigurationSection cfgGroup = groups.getConfigurationSection(group);
+            if (cfgGroup == null) {
+                continue;
+            }
+
+            List<EventAction> actions = new ArrayList<>();
+
+            for (String cmdS : cfgGroup.getKeys(false)) {
+                ConfigurationSection cmd = cfgGroup.getConfigurationSection(cmdS);
+                // Commands are enabled unless "enabled" is explicitly false.
+                if (cmd == null || !cmd.getBoolean("enabled", true)) {
+                    continue;
+                }
+
+                // An invalid condition drops only this command entry.
+                Condition condition = parseCondition(cmd.getString("condition", ""), true);
+                if (condition == null) {
+                    continue;
+                }
+
+                List<NamedCondition> commands = GuiConfig.parseCommands(cmd.getStringList("commands"));
+                if (commands.isEmpty()) {
+                    continue;
+                }
+
+                actions.add(new CommandGroup(condition, commands));
+            }
+
+            // Groups with no usable commands are left out of the map.
+            if (!actions.isEmpty()) {
+                groupMap.put(StringUtil.toLowerCase(group), actions);
+            }
+        }
+
+        return groupMap;
+    }
+
+    private void addSharedGroups(String event, List<String> names, Map<String, List<EventAction>> groupMap) {
+        for (String name : names) {
+            String key = StringUtil.toLowerCase(name);
+            List<EventAction> actions = sharedGroups.get(key);
+            if (actions == null) {
+                log(Level.WARNING, "Unknown or empty shared group: " + name + " Event: " + event);
+                continue;
+            }
+
+            // A usable group of the event itself wins over a shared one with the same name.
+            groupMap.putIfAbsent(key, new ArrayList<>(actions));
         }
     }
 
